Loading the immersive cache returns whatever was last saved, however old it is. The stored entry carries "timestamp_ms", but the load never looks at it, so a cache saved days ago comes back as if it were current. Each caller would have to check its age and decide what to drop. The load should accept an optional maximum age. An entry older than that limit should count as "no cache": it returns null and leaves the store's cache field alone. Leaving the limit unset must keep today's behaviour exactly, so existing callers are unaffected.

Today the body reads the JSON string under "ai_immersive_cache". It parses the "items" array and the "timestamp_ms" value and builds an AiImmersiveCache from both. It assigns that to `this$0.cache` and returns it. The timestamp goes straight into the constructor and nothing else here uses it. Freshness is therefore never checked at load time. Whether an old entry gets discarded depends on each caller reading the timestamp back and comparing it to the clock. Nothing in this body forces that.

The body is the one place where the stored timestamp is already in hand as a plain long, and the field has not been assigned yet. That makes it the natural spot for an age limit. A stale entry can be turned away before it ever reaches `this$0.cache`. That matches how the body already treats an unparsable entry: null back, field untouched.

The limit has to reach the lambda. The existing two-argument constructor is what the store uses to build the lambda today. I keep it unchanged in signature and have it delegate to a new constructor that also takes a `maxAgeMs` long. The old path passes 0L, and a non-positive value means "no limit". That way every current construction compiles and behaves as before.

`create` builds a fresh instance for each `invoke`, and it currently passes only `this$0` and the continuation. It must also carry `maxAgeMs` across. Otherwise the limit would silently reset to "none" the moment the coroutine machinery calls `create`. `maxAgeMs` is stored as a public final field next to `this$0`, in the same style.

The check itself goes in a small private `isExpired(long)` helper. It returns false straight away when `maxAgeMs <= 0`. Otherwise it computes the current time minus the stored timestamp. An age greater than `maxAgeMs` counts as expired. A negative age means a timestamp in the future, which can only come from a clock change. I treat that as expired too, because such an entry's age cannot be trusted. A missing "timestamp_ms" reads as 0 through `optLong`, so with a limit set it is always far older than any sensible limit. Entries without a recorded time are therefore rejected rather than trusted. With no limit they load exactly as now.

In the parse block I read `optLong("timestamp_ms")` into a local first and return null early when it is expired. Then I pass that same local to the AiImmersiveCache constructor instead of reading the key a second time. The early return sits before the field assignment, so the comment saying the field is assigned only after both values parse stays true. An expired entry never touches the field. The header comment lists the cases that return null, so it needs a mention of the stale case when a limit is set.

I considered clearing the preference entry when it turns out stale, but I am deliberately not doing it. Writing to storage from a read path is a larger behavioural change, and the save body owns that key. The stored format is also left as it is: the same keys, nothing new written.

Two examples, taking a one-hour limit of 3,600,000 ms and a current time of 10,000,000. With a stored timestamp of 5,000,000 the age is 5,000,000. Today the cache is returned and assigned. With the limit it is over 3,600,000, so the result is null and `cache` keeps its previous value. With a stored timestamp of 8,000,000 the age is 2,000,000, so the cache is built, assigned and returned as today. Built through the old constructor, `maxAgeMs` is 0 and both entries load unchanged.

A test should pin down several cases. The two-argument constructor must load an old entry just as before. With a limit set, a fresh entry must still load and be assigned, and a stale one must return null with the field untouched. An entry without "timestamp_ms" must be rejected under a limit. A future timestamp must be rejected under a limit. Finally, an instance produced by `create` must keep the limit.

@@ -2,8 +2,10 @@
  * Coroutine body that loads the stored immersive cache. It reads a JSON string from shared
  * preferences under "ai_immersive_cache" and rebuilds an AiImmersiveCache from its "items" array
  * and "timestamp_ms" value. It puts that object into the owning store's cache field and returns
- * it. An absent, empty or unparsable entry returns null and leaves the field as it was. The save
- * body writes the same keys, so the two must change together.
+ * it. An absent, empty or unparsable entry returns null and leaves the field as it was. When a
+ * positive maximum age is given, an entry whose timestamp is older than that (or lies in the
+ * future) is treated the same way. The save body writes the same keys, so the two must change
+ * together.
  */
 package com.lanvedor.aiworld.discovery.data.local;
 
@@ -28,16 +30,24 @@
 public final class AiImmersiveCacheStore$getAiImmersiveCache$2 extends SuspendLambda implements Function2 {
     public int label;
     public final AiImmersiveCacheStore this$0;
+    // Largest accepted age of the stored entry in milliseconds; zero or less means no limit.
+    public final long maxAgeMs;
 
     public AiImmersiveCacheStore$getAiImmersiveCache$2(AiImmersiveCacheStore aiImmersiveCacheStore, Continuation continuation) {
+        this(aiImmersiveCacheStore, 0L, continuation);
+    }
+
+    public AiImmersiveCacheStore$getAiImmersiveCache$2(AiImmersiveCacheStore aiImmersiveCacheStore, long maxAgeMs, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiImmersiveCacheStore;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new AiImmersiveCacheStore$getAiImmersiveCache$2(
                 this.this$0,
+                this.maxAgeMs,
                 continuation);
     }
 
@@ -69,14 +79,29 @@
                 // optJSONArray gives null for a missing key, which is the case after saving an
                 // empty item list, and optLong gives 0 for a missing timestamp. The store field is
                 // assigned only after both values parse, so a JSONException leaves it untouched.
+                // A stale entry returns before the assignment as well, so it never reaches the
+                // field; with a limit set, a missing timestamp always counts as stale.
+                long timestampMs = jsonObject.optLong("timestamp_ms");
+                if (isExpired(timestampMs)) {
+                    return null;
+                }
                 this.this$0.cache = new AiImmersiveCache(
                         JsonArrays.parseList(ImmersiveItemJsonConverter.INSTANCE,
                                 jsonObject.optJSONArray("items"), 14),
-                        jsonObject.optLong("timestamp_ms"));
+                        timestampMs);
                 aiImmersiveCache = this.this$0.cache;
             } catch (JSONException ignored) {
             }
         }
         return aiImmersiveCache;
     }
+
+    private boolean isExpired(long timestampMs) {
+        if (this.maxAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - timestampMs;
+        // A timestamp in the future comes from a clock change, so its age cannot be trusted.
+        return ageMs < 0 || ageMs > this.maxAgeMs;
+    }
 }
